When a picture inside a support question fails to download, the reader gets no sign of it: the spot stays blank and nothing can be done there. A response that does not decode also leaves an empty picture that opens a blank full-screen view.

Content pictures should show a placeholder while loading and a distinct icon after a failure, and tapping that icon should request the picture again, or give the usual no-connection message when offline. A late result must never land on another item's picture, and a reused picture view must be emptied for an item without an address.

The place to start is `loadImage`, which fetches a content picture and puts it into the row's `ImageView`. It has one good outcome and several bad ones, and the bad ones are all silent. `onFailure` is empty, and a response with a null body returns at once. The comment above the method says as much: failures leave the view unchanged.

That silence matters because `bindContentList` has already made the image view visible and hidden the text view before the download begins. So a failed picture is not a missing row. It is a visible view with whatever it held before, which on a fresh view is nothing or the layout's own default. The reader of a support question cannot tell a slow picture from a broken one, and the view offers no way to ask again.

A third bad outcome is worse than silence. If the body arrives but is not a decodable image, `decodeStream` returns null, `setImageBitmap(null)` clears the view, and the click listener is still attached. Tapping the empty area then calls `showFullImage(null)`, which opens a black full-screen dialog with nothing in it.

Take a picture whose path is `q/1.png` and a server that answers 404. Under the present lines `response.body()` is null, the method returns, and the view stays as it was with no listener from this request. Under the new lines the view shows the gallery icon as soon as `loadImage` starts, switches to the rotate icon when the 404 comes back, and a tap runs `loadImage` again for `q/1.png`. If the second answer is a valid image, it replaces the icon and a tap opens it full screen as before.

Now take a 200 answer whose bytes are an error page rather than an image. Today the bitmap is null, the view is blanked, and a tap opens the empty dialog. With the change the null bitmap goes down the same path as a network failure, so the reader sees the rotate icon and a tap asks for the picture again. The full-screen listener is attached only when there is a bitmap to show.

I want three visible states, then: loading, failed and loaded. The first two differ only in icon and tap handler, so one small helper, `showImageIcon`, sets both. It also sets the clickable flag explicitly, because `setOnClickListener(null)` on an Android view turns clickable on. Without that call a loading placeholder would swallow touches, whereas today a view with no listener is not made clickable by this code.

For the icons I use platform drawables, `ic_menu_gallery` and `ic_menu_rotate`, held in two named constants. The code already reaches into `android.R` for the full-screen dialog theme, so this is not a new habit, and it avoids adding artwork. How large they look depends on the size and scale type that the item layout gives `content_img`, which still has to be checked on a device.

The risk that a naive version introduces is recycling. Suppose a view is bound to picture A, then rebound to picture B while A is still in flight. Today a late A simply overwrites whatever is there, and once failures draw something too, a late failure of A would put a retry icon over a good B, and tapping it would load A into B's row. So failure handling cannot be added safely without deciding which request owns the view.

Tagging the view with the URL would be the obvious way, but it falls short here. If the view goes from A to B and back to A, two requests for A are in flight with the same URL. The first may succeed and the second fail, and a URL comparison would let the failure wipe out the good picture. I therefore create a fresh `Object` per request, store it under `R.id.content_img`, and let a result touch the view only while that same object is still the tag. Retrying replaces the tag as well, so an older answer cannot disturb the newer attempt.

A stale response with a body skips decoding altogether but still reaches `response.body().close()`, so the connection is released in every case where there is a body. The ownership check for failures lives inside `showImageRetry`, which serves all three callers: the null body, the undecodable body and `onFailure`. That way none of them can forget it.

Items of type "2" whose content is null need a decision too. At present they skip the download and keep whatever the view held. With the new states that could mean a retry icon belonging to a different item, so I drop the tag and empty the view. I do this only when a tag is present, meaning that an earlier binding requested a picture there. A view that has never been used this way keeps what the layout gives it.

When the retry icon is tapped without a connection, starting another request would only flash the placeholder and fail. I check `NetworkUtils.isNetworkConnected` first and show the existing `R.string.play_no_connect` toast, leaving the icon in place so that the next tap can still work. I considered retrying automatically a few times instead, but a missing picture would then cost repeated requests without helping, and the reader would still need to see the final failure. A tap puts the choice with the person who wants the picture.

The old `imageView != null` check in the response goes away. The method is private, and its caller has already called `setVisibility` on the view before passing it, so the check never decides anything, and the new code uses the view before the request is even sent. The client setup and the way the request is made stay as they are. As far as I know, outside code touches this class only through the view binding, which takes the fragment and a source view, and neither the bound fields nor any public signature changes.

A test should pin the transitions with a stubbed server: placeholder on start, retry icon after a 404, after a dropped connection and after undecodable bytes, then the picture after a tap and a good answer. It should also check that a loading placeholder is not clickable, that an offline tap keeps the icon and sends nothing, and that a null-content item clears a reused view. The most valuable case is ordering: start two loads on the same view, finish the second with a picture, then fail the first, and assert that the picture and its full-screen tap survive.

@@ -5,7 +5,8 @@
  * exam name and time, loads an avatar, opens QuestionDetailActivity from its reply button, and
  * nests a second list of text or image content items. Images are fetched through
  * ApiService.fetchUrl with a Retrofit client built for each call, then decoded in the response
- * callback. Tapping a content image opens it in a full-screen zoomable dialog. ButterKnife fills
+ * callback. A content image shows a placeholder while it loads; tapping a loaded one opens it in
+ * a full-screen zoomable dialog, and tapping one that failed requests it again. ButterKnife fills
  * the view fields between onCreateView and onDestroyView.
  */
 package com.caldalia.fragment.mine;
@@ -78,6 +79,13 @@
  * Description：客服问答
  */
 public class QuestionOtherFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Platform icons that stand in for a content image: the first while it downloads, the second
+     * after a failed download, when a tap requests the image again.
+     */
+    private static final int ICON_IMAGE_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_IMAGE_RETRY = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.avtivity_myquestion_list)
     RecyclerView myQuestionListview;
     @BindView(R.id.no_question_data_layout)
@@ -246,8 +254,8 @@
 
     /**
      * Builds the adapter for one question's content items. Type "1" shows the text view, type "2"
-     * shows the image view and downloads it. Any other type leaves visibility as the layout or a
-     * previous binding set it.
+     * shows the image view and downloads it, or empties a reused view when the item has no URL.
+     * Any other type leaves visibility as the layout or a previous binding set it.
      */
     private void bindContentList(OnlineSupportQuestionInfo info, RecyclerView recyclerView, int position) {
         List<OnlineSupportQuestionInfo.ContentListBean> contentList = info.getContentList();
@@ -263,8 +271,14 @@
                     ImageView imageView = holder.getView(R.id.content_img);
                     imageView.setVisibility(View.VISIBLE);
                     holder.getView(R.id.content_text).setVisibility(View.GONE);
-                    if (contentListBean.getQContent() != null)
+                    if (contentListBean.getQContent() != null) {
                         loadImage(imageView, contentListBean.getQContent());
+                    } else if (imageView.getTag(R.id.content_img) != null) {
+                        // An earlier binding requested an image here. Dropping the tag disowns
+                        // that request, and the view must not keep its picture or retry icon.
+                        imageView.setTag(R.id.content_img, null);
+                        showImageIcon(imageView, 0, null);
+                    }
                 }
             }
         };
@@ -286,9 +300,15 @@
      * Builds a new OkHttp client for each call, whose network interceptor wraps the body in
      * ProgressResponseBody with a listener that ignores progress. The image is decoded at full
      * size. Retrofit's Android callbacks run on the main thread, so the view is set directly, and
-     * tapping it opens the bitmap full screen. Failures leave the view unchanged.
-     */
-    private void loadImage(final ImageView imageView, String imgUrl) {
+     * tapping it opens the bitmap full screen. The view shows a placeholder until then, and a
+     * retry icon if the image cannot be fetched or decoded.
+     */
+    private void loadImage(final ImageView imageView, final String imgUrl) {
+        // The latest request owns the view. A URL would not be enough as the tag: after A, B, A
+        // on one view, a late failure of the first A could replace the picture of the second.
+        final Object request = new Object();
+        imageView.setTag(R.id.content_img, request);
+        showImageIcon(imageView, ICON_IMAGE_LOADING, null);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppPrefs.getBaseUrl())
                 .client(new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
@@ -309,20 +329,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, so errors are dropped
-                // silently.
-                if (response.body() == null) return;
+                // Retrofit gives a null body for non-2xx responses, so those count as failures.
+                if (response.body() == null) {
+                    showImageRetry(imageView, imgUrl, request);
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
-                if (imageView != null) {
-                    // decodeStream returns null for data it cannot decode, which clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullImage(bitmap);
-                        }
-                    });
+                // A response that no longer owns the view is discarded without decoding.
+                if (imageView.getTag(R.id.content_img) == request) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullImage(bitmap);
+                            }
+                        });
+                    } else {
+                        // decodeStream returns null for data it cannot decode.
+                        showImageRetry(imageView, imgUrl, request);
+                    }
                 }
                 // Closing the body releases the connection; this is reached only when the body was
                 // non-null.
@@ -331,7 +358,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showImageRetry(imageView, imgUrl, request);
             }
         });
     }
@@ -471,6 +498,38 @@
     }
 
     /**
+     * Puts an icon in place of a content image, or nothing when iconRes is 0. With a null listener
+     * the view does not react to taps.
+     */
+    private void showImageIcon(ImageView imageView, int iconRes, View.OnClickListener listener) {
+        imageView.setImageResource(iconRes);
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * Marks a content image as failed; a tap requests it again. Does nothing when the view has
+     * since been taken over by another request. Without a connection the tap only shows a toast
+     * and the icon stays for the next try.
+     */
+    private void showImageRetry(final ImageView imageView, final String imgUrl, Object request) {
+        if (imageView.getTag(R.id.content_img) != request) {
+            return;
+        }
+        showImageIcon(imageView, ICON_IMAGE_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkConnected(mContext)) {
+                    Toast.makeText(mContext, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadImage(imageView, imgUrl);
+            }
+        });
+    }
+
+    /**
      * Shows the bitmap in a full-screen dialog whose PhotoView supports zoom; a tap on the photo
      * dismisses it.
      */
